The syllabus page can lose track of which topic it is showing. The starting index from the launching intent is trusted as is. If it lies outside the topic list of the current mode, the general mode crashes on the title lookup, and production mode opens with no page loaded while the cursor points at a topic that does not exist.

Next and Previous also move the cursor even when the topic table has no page for the new index, so the cursor drifts away from the page on screen. The cursor should always name the page actually shown.

Two things are wrong in how topicIndex is handled, and they are the same fault. In onCreate the index is parsed from the "selected_topic" extra and stored unchecked. In production mode it goes straight to loadProductionTopic. That switch covers only 0 to 7, and its own comment says any other index matches no case and leaves the page unchanged. On a fresh activity that means the WebView never gets a URL. In the general mode the index is used directly as a position in topic_list, so any value past the end or below zero throws ArrayIndexOutOfBoundsException before the banner ad is set up.

The second half of the fault is in next_topic and previous_topic. Both call the table for the neighbouring index and then move the field with topicIndex++ or topicIndex-- no matter what the table did. The upper bound in next_topic comes from the length of pi_topic_list or topic_list. The tables are hard-coded switches ending at case 7 and case 11. If a list and its switch ever disagree, or the cursor starts out of range, the cursor moves while the page stays the same. That is the drift the class comment rules out when it calls topicIndex the shared cursor.

Here is one example under the present code. In production mode with selected_topic "9", topicIndex becomes 9 and loadProductionTopic(9) loads nothing. Pressing Next compares 9 with the last index of pi_topic_list. If that list matches its eight-case table, the check is 9 >= 7, so the cursor snaps to 7 and the hint dialog appears, but the page is still empty. Pressing Previous then calls loadProductionTopic(6), which does show a page, so the cursor only recovers by accident. In the general mode, if topic_list holds twelve entries as loadTopic's 0 to 11 table suggests, selected_topic "12" crashes onCreate. The same goes for "-1".

For the starting index I want clamping into the mode's list rather than a rejection or a fallback screen. next_topic already clamps at the top: at or past the last index it sets topicIndex to topic_list.length - 1. Doing the same at startup, with 0 as the floor, keeps the behaviour consistent. A small private helper reads pi_topic_list or topic_list depending on isProduction, so onCreate uses the same bound as next_topic. isProduction is read from the intent before the topic extra, so the helper sees the right mode.

After clamping, the general branch of onCreate builds both the asset name and the title from the clamped topicIndex, not from the raw string parsed a second time. That also means a padded string like "03" now loads "3.html", the asset loadTopic would load for the same index, where it would have asked for a file "03.html". I consider that part of the fix, since the tables only know unpadded names. For any plain numeric string in range, the asset and title are what they are today. The NumberFormatException for a missing or non-numeric extra stays as it is, and its comment stays true.

For the stepping methods, the tables need to say whether they showed anything. I give loadTopic and loadProductionTopic a boolean result. I add a default case that returns false and a return true after the switch, so every existing case keeps its break and its loadPage call unchanged. next_topic and previous_topic then move the field only when the call returned true.

I prefer this to rewriting the switches as lookups into the string arrays. The production table does not follow the array order by file name, and index 7 reuses "11.html". Replacing the tables would change which asset each index loads, and that is more than this fix should touch.

Edge cases: at index 0 previous_topic still shows its dialog and keeps the cursor at 0. At the last index next_topic still shows its dialog and clamps. With a valid index the tables always return true, so the cursor moves exactly as before. Only an index the table does not know now leaves the cursor where it is, matching the unchanged page. A negative start index becomes 0 in both modes.

Some comments change with this. The note inside next_topic about the field moving after the load call gets a clause saying it moves only when a page was shown. The table comments say that an unmatched index returns false. The class header says the cursor moves after each load that shows a page. The field's own comment already says it moves only after loading the neighbouring page, so it stays.

A test should start the activity in both modes with an index past the end and with a negative index. It should check that a page is loaded and the title matches the first or last entry of the mode's list, and that the general mode no longer throws. The existing test that starts the activity for the production path should keep passing, because in-range indexes behave exactly as before. A further case should step Next to the end and back with Previous, and check that the title always matches the entry at the cursor.

@@ -4,7 +4,7 @@
  * production flag come from the launching intent. The flag picks between two topic tables,
  * loadTopic for the general mode and loadProductionTopic for production, and each table ends in
  * loadPage, which sets the page and the action bar title. topicIndex is the shared cursor that
- * next_topic and previous_topic move after each load. A static counter across all instances
+ * next_topic and previous_topic move after each load that shows a page. A static counter across all instances
  * triggers an interstitial ad on every third creation.
  */
 package com.dalvomex;
@@ -76,15 +76,16 @@
 
 		String selected_topic = intent.getStringExtra("selected_topic");
 		// Integer.parseInt throws NumberFormatException if the extra is missing or not a number,
-		// so callers must always pass a numeric string.
-		topicIndex = Integer.parseInt(selected_topic);
+		// so callers must always pass a numeric string. An index outside the list of the current
+		// mode is clamped to its first or last entry, so the cursor always names a real page.
+		topicIndex = clampTopicIndex(Integer.parseInt(selected_topic));
 		String[] topic_list = getResources().getStringArray(R.array.topic_list);
 		if (isProduction) {
 			loadProductionTopic(topicIndex);
 		} else {
 			// In the general mode the asset name is the index itself: for example, topic "3" loads
 			// "3.html" with the title at position 3 of topic_list.
-			loadPage(selected_topic + ".html", (topic_list[Integer.parseInt(selected_topic)]));
+			loadPage(topicIndex + ".html", (topic_list[topicIndex]));
 		}
 
 		ShowAdHelper showAdHelper = new ShowAdHelper(R.id.adView, this);
@@ -172,25 +173,31 @@
 
 		} else {
 
+			boolean loaded;
 			if (isProduction) {
-				loadProductionTopic(topicIndex + 1);
+				loaded = loadProductionTopic(topicIndex + 1);
 			} else {
-				loadTopic(topicIndex + 1);
+				loaded = loadTopic(topicIndex + 1);
 			}
 			// The field moves only after the load call, which takes the new index as its argument
-			// instead of reading the field.
-			topicIndex++;
+			// instead of reading the field, and only when that call really showed a page, so the
+			// cursor never drifts away from the page on screen.
+			if (loaded) {
+				topicIndex++;
+			}
 		}
 	}
 
 	/*
-	 * The below method is for loading web page for a specific topic
-	 */
-
-	private void loadProductionTopic(int topicIndex) {
+	 * The below method is for loading web page for a specific topic. It returns true when a page
+	 * was loaded for the index.
+	 */
+
+	private boolean loadProductionTopic(int topicIndex) {
 
 		// Index 7 uses the same "11.html" asset that the general table uses for General Aptitude.
-		// Any index outside 0 to 7 matches no case and leaves the current page unchanged.
+		// Any index outside 0 to 7 matches no case, leaves the current page unchanged and returns
+		// false.
 		switch (topicIndex) {
 
 		case 0:
@@ -231,9 +238,12 @@
 			loadPage("11.html", "General Aptitude");
 			break;
 
-
-		}
-
+		default:
+			return false;
+
+		}
+
+		return true;
 	}
 
 	public void previous_topic(View v) {
@@ -266,13 +276,17 @@
 
 		{
 
+			boolean loaded;
 			if (isProduction) {
-				loadProductionTopic(topicIndex - 1);
+				loaded = loadProductionTopic(topicIndex - 1);
 			} else {
 
-				loadTopic(topicIndex - 1);
-			}
-			topicIndex--;
+				loaded = loadTopic(topicIndex - 1);
+			}
+			// As in next_topic, the cursor moves only when a page was actually shown.
+			if (loaded) {
+				topicIndex--;
+			}
 		}
 	}
 
@@ -297,10 +311,10 @@
 
 	}
 
-	private void loadTopic(int topicIndex) {
-
-		// Table for the general mode: index n loads "n.html" for n from 0 to 11, and any other
-		// value matches no case and changes nothing.
+	private boolean loadTopic(int topicIndex) {
+
+		// Table for the general mode: index n loads "n.html" for n from 0 to 11 and returns true,
+		// and any other value matches no case, changes nothing and returns false.
 		switch (topicIndex) {
 
 			case 0:
@@ -361,7 +375,27 @@
 				loadPage("11.html", "General Aptitude");
 
 				break;
-		}
+
+			default:
+				return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Keeps a topic index inside the list of the current mode: production uses pi_topic_list and
+	 * the general mode uses topic_list, the same lists that bound next_topic.
+	 */
+	private int clampTopicIndex(int index) {
+		String[] topic_list = isProduction ? getResources().getStringArray(R.array.pi_topic_list) : getResources().getStringArray(R.array.topic_list);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > topic_list.length - 1) {
+			return topic_list.length - 1;
+		}
+		return index;
 	}
 
 	public void topic_list(View v) {
